Whenever a detector is attached, the scanner's preview path allocates a brand-new array for every preview frame. At the default request that is roughly one megabyte, thirty times a second. Most of those frames are skipped anyway when the detector is slower than the camera, so the churn buys nothing. It only adds garbage-collection pauses to the scanning preview.

Frames should come from a small fixed set of buffers that is reused for as long as the camera stays open. Skipped frames and finished frames should be refilled by the camera rather than thrown away.

Stopping and restarting, taking pictures, and running without a detector must behave as they do now.

Today, when a detector is present, `start` registers the preview callback with `setPreviewCallback`. With that plain callback, the platform hands each frame over in a newly allocated byte array. `FrameProcessor` only ever keeps one of those arrays waiting. `setNextFrame` overwrites `pendingFrame` whenever a newer frame arrives before the detector thread has taken the last one. So with a slow detector most arrays are built, filled, dropped and collected without ever reaching the detector.

The cost is large. The default request of 1024×768 lands on a size such as 960×720, which the `nearestSize` comment itself uses as its example. An NV21 frame holds 12 bits per pixel, so one frame is 960 × 720 × 12 / 8 = 1036800 bytes. At the requested 30 fps that is around 31 MB of short-lived arrays every second, which is exactly the kind of load that produces stutters in the preview of a scanner.

The camera API already has the remedy. The caller hands the camera buffers with `addCallbackBuffer` and registers the callback with `setPreviewCallbackWithBuffer`. The camera then fills only buffers it has been given, and the callback receives those same arrays. Once the owner gives a buffer back, it can be filled again.

I prefer this over the one-shot callback that the API also offers. Re-arming a one-shot callback after every frame still allocates a fresh array each time and adds a registration per frame. It would also change the present "newest frame wins" behaviour into "one frame at a time".

The shape of the processor suggests how many buffers to use. At any moment one buffer can sit in `pendingFrame`, and one can be with the detector inside `receiveFrame`. The camera needs at least one more so it never starves, and a spare lets it keep going while a buffer is on its way back. So I allocate four per start, sized by a small helper from the chosen `previewSize` and `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`. The helper rounds the bit count up to whole bytes and computes in `long` so a large preview size cannot overflow the multiplication. For 960×720 it returns 1036800, so the four buffers together cost about 4 MB once per start instead of 31 MB a second.

The buffers must go back at two points. The first is in `setNextFrame`: when a new frame replaces a pending one, the replaced array was never seen by the detector and can return to the camera at once. The second is on the processor thread: after `detector.receiveFrame(frame)` returns, or throws and is logged, the array wrapped in that `Frame` is no longer needed. This rests on the detector being finished with the frame data when `receiveFrame` returns. That is how a synchronous receive is meant to work, but I still have to check that no processor hooked to the detector keeps the `Frame` around afterwards.

Handing a buffer back is only safe while the camera that owns it is still open. `addCallbackBuffer` on a released camera would throw. A buffer from an earlier start must also never go into a later camera, whose frames may have a different size. So the processor keeps the camera it was created for. It recycles through a single method that takes `cameraLock` and calls `addCallbackBuffer` only when the `camera` field still equals that owner. After `stop`, the field is null. After `stop` followed by a new `start`, it is a different object. In both cases the buffer is simply dropped. This mirrors the `camera == c` test that `takePicture` already uses before restarting the preview.

Lock order needs care. `stop` holds `cameraLock` and then calls `finish`, which takes `frameLock`, so the established order is `cameraLock` before `frameLock`. The new code must never take `cameraLock` while holding `frameLock`. In `setNextFrame` I therefore swap the slot and notify under `frameLock`, remember the replaced array in a local, and call recycle only after leaving the block. On the processor thread, recycle happens after the detector call, which is already outside `frameLock`. The frame-building code now reads `pendingFrame` into a local first. That local is both wrapped into the `Frame` and recycled later, and clearing the slot under the lock still prevents `setNextFrame` from swapping the array the detector is using.

The preview callback thread taking `cameraLock` is not new: the picture callback in `takePicture` already does it. The worst case is a short wait while `start` or `stop` runs on another thread, and neither of those waits on the callback, so there is no cycle.

Several edge cases follow from this. If `finish` wins while a frame is still pending, or the thread is interrupted, that pending array is not recycled. This is fine, because `stop` releases the camera right after `finish` under the same lock, and a recycle would be refused anyway. Buffers still queued inside the camera are freed with it. If `start` fails after the buffers are added, the existing catch calls `stop`, which releases the camera together with its queue. Since a new processor and fresh buffers are created on every start, the `frameProcessor` field comment should now say so as well.

`stop` clears the callback with `setPreviewCallback(null)`. That replaces the buffered callback just as well, so `stop` can stay as it is and its comment remains true. `takePicture` restarts the preview with `startPreview` only; the registered callback and the queued buffers stay with the camera across that restart, so frames resume as before.

Without a detector, nothing changes. No buffers are allocated and no callback is set, which is the path the existing test takes with a null detector. Every public method keeps its signature and results, so the presenter, the preview view and the host example compile and behave as before.

The comments need updating too. The header describes the frame flow and should mention the recycled buffers. The `pendingFrame` comment should say that an overwritten frame goes back to the camera. The comment around the detector call should say the buffer is returned whether the detector succeeds or fails.

A test should start the source with a stub detector and a camera that records `addCallbackBuffer` calls. After `start` it should see four buffers of 1036800 bytes each for a 960×720 preview. It should then deliver two frames before the detector thread runs and check that the first array is handed back. After the detector returns, the consumed array should come back too. A detector that throws must still get its array back. Finally, after `stop`, a late recycle must add nothing to the released camera, and after `stop` and a new `start`, old arrays must not reach the new camera.

@@ -2,7 +2,9 @@
  * Opens the first device camera with the requested facing and sets its preview size, picture size,
  * frame rate, scene, focus, flash and rotation. The preview is shown on the caller's surface. When
  * a detector is given, each preview frame goes to a FrameProcessor that feeds the detector on its
- * own thread and keeps only the newest frame. start opens the camera, stop closes it and can be
+ * own thread and keeps only the newest frame. Frames arrive in a small fixed set of buffers that the
+ * camera fills in turn; a frame that is skipped, or that the detector is done with, goes back to the
+ * camera, so no array is allocated per frame. start opens the camera, stop closes it and can be
  * followed by another start, and release additionally ends the detector. Camera state is read and
  * changed under cameraLock, and the Builder writes the requested settings that openCamera reads on
  * every start.
@@ -30,6 +32,11 @@
 @SuppressWarnings("deprecation")
 public class CsCameraSource {
     private static final String TAG = "CsCameraSource";
+    /**
+     * Preview buffers handed to the camera on each start: one can wait in the processor, one can be
+     * with the detector, and the rest stay with the camera to be filled.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
 
     /**
      * Called when the shutter fires, before the picture data is ready.
@@ -96,7 +103,7 @@
     private int rotation;
     /**
      * Non-null only while the camera is open with a detector; each start creates a new one with
-     * its own thread.
+     * its own thread and its own preview buffers.
      */
     private FrameProcessor frameProcessor;
 
@@ -125,11 +132,17 @@
                 camera.setPreviewDisplay(holder);
 
                 if (detector != null) {
-                    FrameProcessor processor = new FrameProcessor(previewSize.width, previewSize.height, rotation);
+                    FrameProcessor processor = new FrameProcessor(camera, previewSize.width, previewSize.height, rotation);
                     frameProcessor = processor;
+                    // The camera fills only the buffers it has been given, so a fixed set is handed
+                    // over here and recycled by the processor instead of a new array per frame.
+                    int bufferSize = previewBufferSize(previewSize);
+                    for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                        camera.addCallbackBuffer(new byte[bufferSize]);
+                    }
                     // The callback captures the local processor, so frames always go to the
                     // processor of this start even after the field changes.
-                    camera.setPreviewCallback((data, c) -> processor.setNextFrame(data));
+                    camera.setPreviewCallbackWithBuffer((data, c) -> processor.setNextFrame(data));
                     new Thread(processor, TAG).start();
                 }
 
@@ -377,6 +390,15 @@
      */
     private static boolean isSupported(List<String> modes, String mode) {
         return mode != null && modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Bytes in one NV21 preview frame of the given size; NV21 has 12 bits per pixel, so 960×720
+     * needs 960 * 720 * 12 / 8 = 1036800 bytes.
+     */
+    private static int previewBufferSize(Camera.Size size) {
+        long bits = (long) size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + 7) / 8);
     }
 
     /**
@@ -467,20 +489,48 @@
         private boolean active = true;
         /**
          * Holds at most one frame; a newer frame overwrites an unread one, so a slow detector
-         * skips frames instead of queueing them.
+         * skips frames instead of queueing them, and the overwritten buffer goes back to the
+         * camera.
          */
         private byte[] pendingFrame;
-
-        FrameProcessor(int width, int height, int rotation) {
+        /**
+         * The camera whose buffers this processor receives; buffers are given back only while it
+         * is still the open camera.
+         */
+        private final Camera owner;
+
+        FrameProcessor(Camera owner, int width, int height, int rotation) {
+            this.owner = owner;
             this.width = width;
             this.height = height;
             this.rotation = rotation;
         }
 
         void setNextFrame(byte[] data) {
+            byte[] dropped;
+
             synchronized (frameLock) {
+                dropped = pendingFrame;
                 pendingFrame = data;
                 frameLock.notifyAll();
+            }
+
+            // A frame the detector never got goes straight back to the camera. This happens
+            // outside frameLock, since stop takes cameraLock before frameLock.
+            if (dropped != null) {
+                recycle(dropped);
+            }
+        }
+
+        /**
+         * Gives a buffer back to the camera to be filled again, but only while this processor's
+         * camera is still the open one; after a stop the buffer is left to the garbage collector.
+         */
+        private void recycle(byte[] data) {
+            synchronized (cameraLock) {
+                if (camera == owner) {
+                    owner.addCallbackBuffer(data);
+                }
             }
         }
 
@@ -497,6 +547,7 @@
             // so detector is never null here.
             while (true) {
                 Frame frame;
+                byte[] data;
 
                 synchronized (frameLock) {
                     // Sleeps until a frame arrives or finish is called; an interrupt ends the
@@ -516,8 +567,9 @@
 
                     // The frame is built under the lock and the slot is then cleared, so the array
                     // handed to the detector can no longer be swapped by setNextFrame.
+                    data = pendingFrame;
                     frame = new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(pendingFrame), width, height, ImageFormat.NV21)
+                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
                             .setRotation(rotation)
                             .build();
                     pendingFrame = null;
@@ -530,6 +582,10 @@
                 } catch (RuntimeException e) {
                     Log.e(TAG, "The detector failed on a frame", e);
                 }
+
+                // The detector is done with the frame once receiveFrame returns or fails, so its
+                // buffer can be filled again.
+                recycle(data);
             }
         }
     }
